When the mask effect renders the wrong thing, the log gives no clue why. The selector that picks the program for each frame says nothing when the mode or the state changes, or when the origin or mask texture comes or goes. A state it has no program for is silently drawn as the original frame. We want these changes to be traceable in detailed logging, and an unsupported state to show up as a warning. A steady stream of identical frames must not flood the log, and which program is drawn must stay as it is.

selectProgram is the one spot where a render state turns into something that gets drawn. The renderer calls it with the current state and draws with whatever comes back, passing along activeProgramId and activeTextureId. Today the method is a bare switch and leaves no trace. If a frame comes out blank or unmasked, the log cannot tell whether the state was wrong, the mask texture was missing, or the program itself misbehaved.

The last branch is the worst of it. ORIGINAL and default share one return, so a state without a program looks exactly like a deliberate ORIGINAL. The render states come from a library enum, so a new constant could arrive with an upgrade, and the only symptom would be an effect that quietly stops working. I split the two labels: ORIGINAL returns its program directly, while default warns first and then returns the same originalProgram. What is drawn does not change; only the silence does.

The other gap is the textures. The field comments say both ids are -1 when there is none, and the state can stay the same while an id drops to -1. That is precisely the situation that is hard to see from outside. So what counts as a change worth logging is not only a new state but also an origin or mask texture appearing or disappearing. I test for presence with an id above zero, which fits the renderer's own check of activeTextureId and the fact that 0 is no real texture in GL.

The method runs for drawing, so logging on every call would drown everything else. I keep the last reported state and two booleans for texture presence, and write a line only when one of the three differs. Comparing the raw ids instead would be a mistake: with video input the origin id may well vary between frames while nothing meaningful happens. The ids still appear in the message, just not in the comparison.

Take two consecutive calls with BLEND_MASK, origin texture 5 both times, and mask texture 7 and then -1. Today both return the blend program and nothing is recorded. With the new lines both still return it, but the second call writes "Mask state BLEND_MASK -> BLEND_MASK", followed by the mode, "origin texture 5" and "mask texture -1". A third identical call is silent. If the mask id goes from 7 to 8 instead, nothing is written, since a mask is present in both frames.

For levels, I use FINE for ordinary transitions and WARNING for the missing program. An edit mask without a mask texture may be perfectly normal before the user has selected anything, so I do not want to call that a problem; the line simply states the facts. FINE is normally off, so the helper checks isLoggable first and costs next to nothing in regular use. When someone turns it on midway, the first call reports a transition from null, which is honest enough. The warning does not depend on that check, and it remembers the state it last complained about so that it does not repeat for each frame.

I go through java.util.logging because it is part of the standard library and has both levels I need. The renderer already reports an error through AppLog under this class's name, and routing these lines there may be nicer later, but whether it has a cheap level check would still have to be confirmed. setMode gets a line of its own, again only when the value really differs. It probably runs on another thread than the drawing, so it touches none of the remembered frame values; those belong to the drawing thread, like the two texture ids.

Passing null to selectProgram throws from the switch today, and it still does: the helper only compares and concatenates the state, both of which tolerate null. No signature changes, and the new fields are private, so callers compile and receive the same program objects as before.

A test should attach a handler to the logger at FINE and pin down three things: repeated calls with unchanged inputs yield one line, losing the mask texture under an unchanged state yields another, and setting the same mode twice yields at most one. It should also assert that each named state still maps to its own program field. The warning is harder to cover, because it needs a state outside the named cases, and the library may not offer one at present.

@@ -13,12 +13,17 @@
 import app.mask.fx.gl.SegToOriFx;
 import app.mask.fx.gl.SegToSegFx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The mask effect's programs, one per render state, and the state the renderer is in. The
  * renderer reads and writes the state fields on its GL thread; forceRefresh and releaseRequested
  * are also set from the main thread.
  */
 public final class MaskFxPolicySelector {
+    private static final Logger LOGGER = Logger.getLogger(MaskFxPolicySelector.class.getName());
+
     /** ORIGINAL: the input frame as it is. */
     public final PlainFx originalProgram = new PlainFx();
     /** BLEND_MASK: the input where the mask is set, transparent elsewhere. */
@@ -44,15 +49,46 @@
     /** Composed mask texture of the current frame, -1 when none. */
     public int activeTextureId = -1;
 
+    /** What logFrameChange reported last, so that unchanged frames stay silent. GL thread only. */
+    private MaskFxRenderState loggedState;
+    private boolean loggedOrigin;
+    private boolean loggedMask;
+    /** The last state that was drawn as ORIGINAL for want of a program, or null. */
+    private MaskFxRenderState unhandledState;
+
     public RenderMode getMode() {
         return renderMode;
     }
 
     public void setMode(RenderMode mode) {
+        RenderMode previous = renderMode;
         renderMode = mode;
+        if (previous != mode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask render mode " + previous + " -> " + mode);
+        }
+    }
+
+    /** Logs the state about to be drawn if it, or the presence of either texture, has changed. */
+    private void logFrameChange(MaskFxRenderState state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasOrigin = activeProgramId > 0;
+        boolean hasMask = activeTextureId > 0;
+        if (state == loggedState && hasOrigin == loggedOrigin && hasMask == loggedMask) {
+            return;
+        }
+        LOGGER.fine("Mask state " + loggedState + " -> " + state
+                + ", mode " + renderMode
+                + ", origin texture " + activeProgramId
+                + ", mask texture " + activeTextureId);
+        loggedState = state;
+        loggedOrigin = hasOrigin;
+        loggedMask = hasMask;
     }
 
     public MaskFxProgram selectProgram(MaskFxRenderState state) {
+        logFrameChange(state);
         switch (state) {
             case TRANSPARENT:
                 return transparentProgram;
@@ -69,7 +105,12 @@
             case GRAY_SCALE_MASK:
                 return grayScaleProgram;
             case ORIGINAL:
+                return originalProgram;
             default:
+                if (state != unhandledState) {
+                    unhandledState = state;
+                    LOGGER.warning("No program for mask state " + state + ", drawing ORIGINAL");
+                }
                 return originalProgram;
         }
     }
